When the update screen opens with a finished download, it starts the installer after a fixed three seconds whatever the user does meanwhile. Tapping install brings the installer up a second time, cancelling does not call it off, and leaving the screen lets it start from behind. Nothing tells the user it is coming. The install button should show the remaining seconds. Tapping it or cancelling should end the automatic start, and leaving should hold it until the user returns, with the full wait again. If the screen closes itself for lack of a known version, the installer should start at once.

The finished state calls notifyDialog(100) and then posts an anonymous Runnable with a delay of 3000 milliseconds, which calls install with the file path. Nobody keeps a reference to that Runnable. Once it is posted, no code can take it back, and it runs three seconds later whatever has happened to the dialog or the activity in between.

The dialog has two controls that matter during those three seconds. The second button, when downloadType is 1, builds a File from filePath and installs it if it exists. The cancel override sets bCancelByUser, stops the helper, resets its status, closes the dialog and calls exit. Neither touches the delayed install, because neither has anything to touch.

Take a user who taps install one second after the screen opens. Under the present lines install runs at about one second from the tap and again at three seconds from the timer, so the installer is requested twice for one file. Under the new lines the button reads the install label followed by (3), then (2), the tap clears the pending countdown, and install runs only from the tap.

Now take a user who presses Cancel at two seconds. Today the dialog closes and, as long as the process is still alive, install runs a second later for an update that has just been declined. With the change, cancel removes the next step of the countdown before super.cancel() and exit() run, so nothing is left on the handler to start the installer.

The third case is leaving the screen, for instance by pressing Home. The delayed call does not look at visibility, so the installer either appears over whatever the user went to, or, on newer Android versions that restrict activity starts from the background, may be silently dropped. Both are poor results for an update the user was waiting for. Holding the countdown while the activity is stopped solves both.

The smallest repair would be to keep the Runnable in a field and remove it in onDestroy. That covers a recreated activity but not a tap on install, and it does nothing for a screen that is stopped without being destroyed. It also leaves the delay unexplained to the user. Since the delay exists to give the user a moment with the finished state, showing it on the button that performs the same action is the natural place for it.

I also consider CountDownTimer, but it reports the milliseconds left, which have to be rounded to get clean labels, and it has its own finish callback next to the download callbacks of this class. A Runnable that shows a number, decrements it and posts itself again after 1000 milliseconds is shorter, and it uses the same main-thread handler that the present code already posts to.

The state is one boolean and one counter. bInstallPending says whether an automatic install is still owed, and mInstallSecondsLeft only has meaning while it is. installDialog sets the boolean and posts nothing itself. onStart sees the boolean, sets the counter to INSTALL_COUNTDOWN_SECONDS and runs the first step. As installDialog is reached during creation, onStart follows it directly and the user sees (3) right from the beginning. The total wait stays at three seconds: labels at zero, one and two seconds, then install.

onStop removes the posted step but leaves bInstallPending set. On return, onStart begins again from three and does not continue where it stopped. If it continued, someone who left while (1) was showing would come back to an installer opening immediately, with no time to cancel. A full wait on return is easier to predict and needs no extra bookkeeping.

The order inside the last step matters. It calls cancelInstallCountdown before install, so the pending flag is already false when the installer covers the activity and onStop runs. When the user comes back from the installer, onStart finds nothing pending and does not open it again. The button is back to its plain install label, so a second attempt is there if the user wants one, but only by a tap.

cancelInstallCountdown returns immediately when nothing is pending. That guard is needed because the same cancel override serves the dialog during a running download, where resetting the label to install would be wrong. With the guard, cancelling a download in progress goes through the same steps as before.

One path has no button to count on. When no version is known, notifyDialog finishes the activity and the dialog is never shown. Today the delayed Runnable still installs from the closed activity after three seconds. An activity that finishes during creation never reaches onStart, so merely setting the flag would lose the install altogether. I therefore check isFinishing() right after notifyDialog(100) and call install straight away. The installer still comes, only without the wait, which serves no purpose with nothing on screen.

The entry points keep their contract. The update checker launches this screen with a reply or builds an intent for it, and neither the extras nor the launch signatures change. The countdown label is the existing install string plus a number in brackets, so no new resource or translation is needed. A recreated activity, for example after rotation, runs installDialog again and starts one fresh countdown, while the old instance has had its step removed in onStop.

A test should open the screen with bFinish set and an existing file, advance the main looper, and check the labels (3), (2), (1) followed by exactly one install request. Further cases should tap the button at one second, cancel at two seconds, and stop and restart the activity midway, expecting one request, none, and one after a full three seconds from the restart. A last one should open it with no known version and expect a single immediate request. It is also worth checking by hand that returning from the installer leaves the plain label and starts nothing.

@@ -5,7 +5,9 @@
  * choose a screen: a finished file, a ready APK, a retry, or a download already running. The
  * activity registers itself as the helper's callback and clears it in onDestroy. Helper events
  * become progress codes for notifyDialog, where 0–99 is a percentage, 100 means finished and 200
- * means failed, and downloadType then decides what the dialog's second button does.
+ * means failed, and downloadType then decides what the dialog's second button does. A finished
+ * file opened through the intent extras is installed after a short countdown on that button, which
+ * ends when the user taps it or cancels and is held while the screen is not visible.
  */
 package com.garbenor.duijiang.checkupdate;
 
@@ -76,6 +78,43 @@
      * ready-APK prompt is confirmed.
      */
     String mWifiReadyPath;
+    
+    /**
+     * Seconds the finished state stays on screen before the installer starts by itself.
+     */
+    private static final int INSTALL_COUNTDOWN_SECONDS = 3;
+    
+    /**
+     * Set while an automatic install is still to come. It is cleared when the installer starts,
+     * when the user taps install and when the user cancels, but not when the screen is left.
+     */
+    private boolean bInstallPending = false;
+    
+    /**
+     * Next number to show on the install button; only used while bInstallPending is set.
+     */
+    private int mInstallSecondsLeft = 0;
+    
+    /**
+     * One step of the countdown: shows the seconds left and posts itself again, or starts the
+     * installer once no seconds are left.
+     */
+    private final Runnable mInstallCountdown = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		if(mInstallSecondsLeft > 0){
+    			mBtnRunInBackground.setText(
+    					getString(R.string.download_install) + " (" + mInstallSecondsLeft + ")");
+    			mInstallSecondsLeft--;
+    			XApplication.getMainThreadHandler().postDelayed(this, 1000);
+    		}else{
+    			// Cleared first, so coming back from the installer does not start it again.
+    			cancelInstallCountdown();
+    			install(CheckUpdateActivity.this,new File(filePath));
+    		}
+    	}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +150,25 @@
 	}
     
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Runs right after onCreate and again on every return to the screen; the user gets the
+    	// full countdown each time.
+    	if(bInstallPending){
+    		mInstallSecondsLeft = INSTALL_COUNTDOWN_SECONDS;
+    		mInstallCountdown.run();
+    	}
+    }
+    
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// The installer must not start from a screen the user has left. bInstallPending stays
+    	// set, so onStart begins the countdown again.
+    	XApplication.getMainThreadHandler().removeCallbacks(mInstallCountdown);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// The helper is a process-wide singleton, so the callback is dropped here, otherwise later
@@ -159,14 +217,26 @@
 		
 		notifyDialog(100);
 		
-		// The finished state stays on screen for 3 seconds before the installer is started.
-		XApplication.getMainThreadHandler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-	    		install(CheckUpdateActivity.this,new File(filePath));
-			}
-		}, 3000);
+		// Without a known version notifyDialog closes this screen and shows no dialog. There is
+		// no button to count down on then, so the installer is started at once.
+		if(isFinishing()){
+			install(this,new File(filePath));
+			return;
+		}
+		
+		// Called from onCreate, so the onStart that follows begins the countdown.
+		bInstallPending = true;
+    }
+    
+    /**
+     * Ends the automatic install and gives the button its plain install text back. Does nothing
+     * when no automatic install is pending, for example while a download is running.
+     */
+    private void cancelInstallCountdown(){
+    	if(!bInstallPending) return;
+    	bInstallPending = false;
+    	XApplication.getMainThreadHandler().removeCallbacks(mInstallCountdown);
+    	mBtnRunInBackground.setText(R.string.download_install);
     }
     
     private void installDialogByReadyApk(){
@@ -382,6 +452,8 @@
 					bCancelByUser = true ;
 					DownloadHelper.getInstance().stop();
 					DownloadHelper.getInstance().setStatus(DownloadHelper.STATUS_PREPARE);
+					// In the finished state, cancelling also calls off the automatic install.
+					cancelInstallCountdown();
 					super.cancel();
 					exit();
 				}
@@ -494,7 +566,8 @@
             	}			
 			} else if(downloadType == 1){
 				// filePath is set by installDialog or onFinish; nothing happens if the file is
-				// missing.
+				// missing. The tap replaces the automatic install, so the installer opens once.
+				cancelInstallCountdown();
 				File file = new File(filePath);
 				if(file.exists()){
 					install(CheckUpdateActivity.this,file);
